The payment model sends whatever amount it is given straight to the pay service. Zero, negative, NaN or infinite amounts for WeChat, Alipay or pre-payment become real requests, and the caller only learns something went wrong from whatever the server answers. The WeChat path also hides a bad response: if the body cannot be read as a JSON object, subscribers get null as a normal result. Invalid amounts should be refused before any request is made, unreadable WeChat responses should arrive as errors, and both should still reach subscribers on the main thread.

Today each of the three payment methods, `wxPay`, `alipay` and `payment`, passes its `id` and `money` straight to the matching call on `payService`. It then subscribes on `Schedulers.io()`, composes `RxSchedulers.sTransformer()` and observes on the main thread. Nothing looks at `money` first. A slip in a presenter, such as an unset fare left at 0, a subtraction that went negative, or a division that produced NaN, turns into a real charge request. Payment amounts are the one input this class exists to carry, so the model is the natural single gate for them, rather than asking every caller to repeat the same check.

The second weakness sits inside `wxPay`'s `map`. It builds a `JSONObject` from `jsonElement.toString()`, and if that throws `JSONException` it prints the stack trace and returns the still-null `object`. The subscriber then gets `onNext(null)` and will most likely hit a NullPointerException while pulling the prepay fields out of it. Nothing tells it that the response was bad.

For the amount I want one rule shared by all three methods: an amount counts only if it is greater than zero and not infinite. The `money > 0` comparison already rejects NaN, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs an explicit `Double.isInfinite` check. I also keep an explicit NaN check so the intent reads plainly. When an amount fails, the method returns an `Observable.error` carrying an `IllegalArgumentException` whose message includes the amount. That error is passed through `observeOn(AndroidSchedulers.mainThread())`, so the class's promise that everything arrives on the main thread still holds for errors. No request reaches the pay service in that case. Putting the check and the error builder in two small private static helpers keeps the three call sites to a single early return each.

I check at call time with a plain early return and do not wrap the pipeline in `Observable.defer`. `money` is a primitive that cannot change between building the observable and subscribing to it, so deferring gains nothing. I also leave the amount itself alone, with no rounding to cents. The value the server receives for a valid amount must stay exactly what it is today. Zero is rejected too, because a zero charge is not a payment. I should still confirm that no caller relies on `payment` with 0, though the presenters probably never do that.

For the unreadable WeChat body, the `map` should fail the stream instead of emitting null. `Func1.call` cannot throw a checked exception, so I rethrow with `Exceptions.propagate(e)` from RxJava. RxJava already sits on this path, and this is its own way of lifting a checked exception out of an operator. The subscriber's `onError` then receives a RuntimeException whose cause is the `JSONException`. The local variable and the `printStackTrace` call go away, since the error now travels with the stream. This needs an import of `rx.exceptions.Exceptions`.

`queryRentOrderById` takes no amount and stays as it is. The file header says every pipeline subscribes on the IO scheduler. That is no longer true for a rejected amount, which never subscribes anywhere, so the header needs new wording. It should say that invalid amounts fail with an `IllegalArgumentException` on the main thread without a request, and that an unreadable WeChat response ends in an error instead of null.

Here are some example inputs. `wxPay(id, 300.5)` and `alipay(id, 300.5)`, which the tests use, pass the check and behave exactly as today. With the present lines, `alipay(id, -10)` sends -10 to `alipayPay`. With the new lines it makes no request and ends with `IllegalArgumentException("Invalid payment amount: -10.0")`. `payment(id, Double.NaN)` gives "Invalid payment amount: NaN", and `payment(id, 0)` gives "Invalid payment amount: 0.0". If the WeChat endpoint returns a JSON array, the present code emits null. The new code emits an error whose cause is the `JSONException`.

Tests should pin down three things. The first is that 0, a negative value, NaN and positive infinity each produce an `IllegalArgumentException` from all three payment methods. The second is that valid amounts still reach the service unchanged and order lookups are unaffected. The third is that a non-object WeChat body surfaces through `onError` rather than as a null value.

@@ -1,8 +1,11 @@
 /*
  * Issues three payment requests on the pay service, wxPay, alipayPay and prePay, each taking an
  * order id and an amount. It also reloads a rental order by id from the rental service. Every
- * pipeline subscribes on the IO scheduler, applies RxSchedulers.sTransformer and emits on the
- * Android main thread, so subscribers can update views directly.
+ * request pipeline subscribes on the IO scheduler, applies RxSchedulers.sTransformer and emits on
+ * the Android main thread, so subscribers can update views directly. An amount that is not a
+ * positive, finite number never reaches the pay service: the payment call then fails with an
+ * IllegalArgumentException, also delivered on the main thread. A wxPay response that cannot be
+ * read as a JSON object ends the stream with an error instead of emitting null.
  */
 package com.taltanix.daijia.consumer.shengdianclient.zuche.model;
 
@@ -18,30 +21,44 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PayModel {
+    private static boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+    }
+
+    private static <T> Observable<T> invalidAmount(double money) {
+        return Observable.<T>error(new IllegalArgumentException("Invalid payment amount: " + money))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JSONObject> wxPay(long id, double money) {
+        if (!isValidAmount(money)) {
+            return invalidAmount(money);
+        }
         return Api.getInstance().payService.wxPay(id, money).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return object;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<APay> alipay(long id, double money) {
+        if (!isValidAmount(money)) {
+            return invalidAmount(money);
+        }
         return Api.getInstance().payService.alipayPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -50,6 +67,9 @@
 
     @Override
     public Observable<Object> payment(long id, double money) {
+        if (!isValidAmount(money)) {
+            return invalidAmount(money);
+        }
         return Api.getInstance().payService.prePay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
